Text sent through printf, format, append or write on this writer never reaches the log. It goes straight to standard output, because only the print and println overloads are redirected. All output of the writer should land in the log, with each line ending in a newline logged as its own entry.

The class buffers text from every print overload and hands it to logger.info on println, flush or close. The constructor passes System.out to PrintWriter only because a target stream is required. That is where the gap lies: the PrintWriter methods that are not overridden still reach that stream. append(...), write(...), and by the usual JDK path printf and format, all funnel into the three base write methods: write(int), write(char[], int, int) and write(String, int, int). Those methods write to the wrapped System.out writer. So printf("x=%d%n", 5) today prints "x=5" and a line break to the console and logs nothing. append("ab") followed by println(1) leaves "ab" buffered for the console and logs only "1".

I could override printf, format and append one by one, but that misses plain write calls and duplicates formatting logic. Overriding the three base write methods catches every path at once, because the other methods are thin wrappers over them. The print and println overloads already bypass write, so their behaviour stays as it is.

Text arriving through write often carries its own line endings, for example from %n in a format string. If I only appended it to the buffer, log entries would contain embedded newlines and nothing would be logged until a later println. Instead, a small helper walks the characters. A '\n' logs the buffer and clears it, the same way println(x) does, so a bare "\n" logs an empty entry. A '\r' is dropped, so "\r\n" endings behave like "\n". Any other character is appended. Text without a trailing newline stays pending until println, flush or close, just like print. With this, printf("x=%d%n", 5) logs "x=5", and append("ab") then println(1) logs "ab1". The constructor comment says only print and println avoid the stream, so I extend it to cover write.

A test should check that printf with %n logs one entry without the newline, that "a\nb" through write logs "a" and keeps "b" pending until flush, and that "\r\n" produces no stray carriage return.

@@ -24,8 +24,8 @@
    */
   public PrintWriterLogger(Class aClass)
   {
-    // PrintWriter needs a target stream, but the print and println overloads below never write to
-    // it. Their text goes only to the logger.
+    // PrintWriter needs a target stream, but the print, println and write overloads below never
+    // write to it. Their text goes only to the logger, and so does append, printf and format output.
     super(System.out, true); // need to call PrintWriter's constructor
     logger = Logger.getLogger(aClass);
   }
@@ -174,4 +174,38 @@
     logger.info(text.toString());
     text.setLength(0);
   }
+
+  /** Buffers written text. A '\n' logs the buffered line; a '\r' is dropped.
+   */
+  private void collect(String iString)
+  {
+    for (int i = 0; i < iString.length(); i++)
+    {
+      char c = iString.charAt(i);
+      if (c == '\n')
+      {
+        logger.info(text.toString());
+        text.setLength(0);
+      }
+      else if (c != '\r')
+      {
+        text.append(c);
+      }
+    }
+  }
+
+  public void write(int iChar)
+  {
+    collect(String.valueOf((char) iChar));
+  }
+
+  public void write(char[] iCharArray, int iOffset, int iLength)
+  {
+    collect(new String(iCharArray, iOffset, iLength));
+  }
+
+  public void write(String iString, int iOffset, int iLength)
+  {
+    collect(iString.substring(iOffset, iOffset + iLength));
+  }
 }
